When the agreement box is unticked, both password login and WeChat login stop with a short toast. The user then has to find the small checkbox, tick it and tap the button again. The toast offers no way to read the user agreement or privacy policy first. Any login intent is simply thrown away.

Instead, an unticked box should bring up a consent prompt. The prompt should name both documents and let each one be opened from it. Agreeing should tick the box and carry on with the login the user just asked for. Declining should change nothing. An open prompt should also survive a screen rotation.

Today the agreement check lives in two places. In validateLogin, once the phone and password checks have passed and the keyboard has been hidden, an unchecked binding.agreementLayout.cbAgree shows a toast and returns false, so submitLogin never reaches presenter.login. In loginWithWechat the same check comes first, shows the same toast and returns before any WeChat API object is created. In both cases the user's intent is lost. The only way forward is to find the checkbox, tick it and tap the button again. The two documents are reachable only through the separate tvTermsOfService and tvPrivacyPolicy links in the onClick switch.

What I want is an explicit consent step at the moment the user tries to log in. It should show a short sentence naming the two documents, and each name should be tappable to open the page. It should offer an agree button and a decline button. Agreeing ticks the box, so the form reflects the consent, and then re-runs the login that was interrupted. The box stays the single source of truth for consent. The prompt is only a friendlier way to set it, and both paths still check cbAgree.isChecked() before doing anything.

For resuming, I pass the interrupted action into the prompt as an int, either password login or WeChat login, instead of capturing the phone and password strings. On agree, the password path calls submitLogin again. That re-reads and trims both fields and runs validateLogin, which now finds the box ticked and calls presenter.login. The WeChat path calls loginWithWechat again, which now passes its check and builds the SendAuth request as before. Going back through the existing entry points means all the field checks still apply and there is no second copy of the login logic.

Take a concrete case: phone "13800138000", password "abc123", box unticked. Today submitLogin trims both values, validateLogin passes the emptiness and eleven-character checks, hides the keyboard, shows the "please tick" toast and returns false, so nothing is sent. After the change, the same inputs open the prompt. Tapping agree sets cbAgree to checked, and submitLogin then calls presenter.login("13800138000", "abc123"). With phone "1380013800", ten characters, both versions stop at the length toast and the prompt never appears, because the agreement check stays last.

The same holds for WeChat. Tapping ivWechatLogin with the box unticked gives a toast today and no SDK call, so wxApi keeps whatever it held before. With the change, the prompt shows instead, still before any SDK call. Agreeing creates and registers wxApi and sends the authorization request exactly as a tap with a ticked box does now. The existing expectation that wxApi is set after a WeChat login attempt with consent therefore still holds.

I build the message as a SpannableStringBuilder. Each document name carries a ClickableSpan, and the message TextView gets a LinkMovementMethod so the spans respond to taps. I look that TextView up through android.R.id.message after show(), since it only exists once the dialog is laid out. I turn off the span underline to keep the text calm, and keep the default link colour. Each span checks ClickGuard.getInstance().isFastClick() before opening a page, the same rule onClick uses, so a quick double tap does not stack two WebActivity screens.

The sentence and button labels are written as unicode escapes like the file's existing toasts. The two document names are the same fragments as in the existing toast text.

The two WebActivity.start calls in onClick move into small helpers, openTermsOfService and openPrivacyPolicy. The switch cases and the dialog spans then open the same page with the same title resource and the same ApiUrls address. Otherwise a later change to one link could silently leave the other behind. The terms case keeps using R.string.user_privacy as its title, as it does now.

I use the platform android.app.AlertDialog rather than a custom layout. The form layout is shared with the register screen, so adding views to it would also affect that screen. A dialog needs no resources and no new dependency. A custom layout would also need its own ids and binding. Building the sentence in code keeps the feature inside this class.

The dialog must not pile up. showAgreementDialog returns early when a prompt is already showing, which can happen if a tap slips past ClickGuard. It also returns early when the activity is finishing. A dismiss listener resets the pending action to none, and that covers the decline button, back press and an outside touch alike. The agree callback does not read the field. It uses the action captured in the lambda, so the ordering between the button click and the automatic dismiss does not matter.

Rotation is the other edge case. In onSaveInstanceState I store the pending action only while the prompt is actually showing. In onRestoreInstanceState, after super has restored the view state including the checkbox, I show the prompt again if an action was saved and the box is still unticked. Doing this in onRestoreInstanceState rather than onCreate means the check sees the restored checkbox value. Because onSaveInstanceState runs before onDestroy, the dismiss in teardown cannot wipe the value before it is saved.

onDestroy now dismisses any open prompt and clears the reference before unregistering from the bus, so the window does not leak when the activity closes. loginSuc ends in finish(), so a successful login goes through the same teardown.

Several comments have to follow the behaviour. The javadoc on validateLogin promises a single toast for each failure, and the last failure now opens the prompt instead. The "agreement toast" comment above the check needs the same update. The class header gets a sentence about the prompt. The comment about the keyboard closing even when the agreement check fails stays true, since hideSoftInput still runs before it. The loginWithWechat comment about no API object being created before the box is ticked also stays true.

A test should pin down several things. With valid fields and an unticked box, a login tap shows the prompt and does not call presenter.login. Agreeing ticks cbAgree and calls presenter.login once with the trimmed values. Declining leaves the box unticked and sends nothing. The WeChat path should leave wxApi untouched until agree is tapped. A rotation with the prompt open should bring the prompt back, and a rotation after declining should not.

@@ -6,21 +6,29 @@
  * validateLogin and calls presenter.login; the WeChat path sends an authorization request, and a
  * String code posted on the event bus reaches wxAuthSuccess, which forwards it to
  * presenter.wxLogin. Success lands in loginSuc, which stores the session, posts a LoginEvent and
- * closes; the bus registration from initData is undone in onDestroy.
+ * closes; the bus registration from initData is undone in onDestroy. Both logins ask for agreement
+ * consent in a dialog while the box is unticked, and agreeing ticks it and resumes that login.
  */
 package com.dortanor.copywriting.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.rich.oauth.core.RichAuth;
@@ -51,6 +59,17 @@
     // 微信api
     public static IWXAPI wxApi;
 
+    // 协议弹框同意后要恢复的登录操作
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PASSWORD_LOGIN = 1;
+    private static final int PENDING_WECHAT_LOGIN = 2;
+    private static final String KEY_PENDING_AGREEMENT = "pending_agreement_action";
+
+    // 协议确认弹框
+    private AlertDialog agreementDialog;
+    // The login the open prompt resumes on agree; PENDING_NONE while no prompt is showing.
+    private int pendingAgreementAction = PENDING_NONE;
+
     @Override
     public void initData() {
         // Registration is what lets wxAuthSuccess receive events; it pairs with unregister in
@@ -131,11 +150,11 @@
 
             // 协议事件
             case R.id.tvTermsOfService:
-                // The page title comes from a string resource and the address from ApiUrls.
-                WebActivity.start(this,getString(R.string.user_privacy),ApiUrls.userAgreementUrl);
+                // Shared with the links inside the agreement prompt, so both open the same page.
+                openTermsOfService();
                 break;
             case R.id.tvPrivacyPolicy:
-                WebActivity.start(this,getString(R.string.privacy_policy),ApiUrls.privacyPolicyUrl);
+                openPrivacyPolicy();
                 break;
 
             // 微信一键登录事件
@@ -192,6 +211,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt still on screen is carried over; a dismissed one leaves nothing to resume.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_AGREEMENT, pendingAgreementAction);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pending = savedInstanceState.getInt(KEY_PENDING_AGREEMENT, PENDING_NONE);
+        // The checkbox has been restored by super at this point, so a ticked box needs no prompt.
+        if (pending != PENDING_NONE && !binding.agreementLayout.cbAgree.isChecked()) {
+            showAgreementDialog(pending);
+        }
     }
 
     /**
@@ -266,8 +304,9 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one toast shows: empty phone, then a length other
-     * than 11, then empty password, then the unchecked agreement box.
+     * Checks stop at the first failure, so only one message shows: a toast for an empty phone,
+     * then a length other than 11, then an empty password, and finally the agreement prompt for
+     * an unchecked box, which resumes this login if the user agrees.
      */
     private boolean validateLogin(String phone, String password) {
 
@@ -289,9 +328,10 @@
         // keyboard closes even when that check then fails.
         KeyboardUtils.hideSoftInput(binding.btnSubmit);
 
-        // Checked last, so the agreement toast appears only for an otherwise complete form.
+        // Checked last, so the agreement prompt appears only for an otherwise complete form; on
+        // agree it ticks the box and runs submitLogin again.
         if (!binding.agreementLayout.cbAgree.isChecked()) {
-            showToast("\u8bf7\u52fe\u9009\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b");
+            showAgreementDialog(PENDING_PASSWORD_LOGIN);
             return false;
         }
 
@@ -326,9 +366,10 @@
 
     private void loginWithWechat() {
 
-        // Checked before any SDK call, so no API object is created until the box is ticked.
+        // Checked before any SDK call, so no API object is created until the box is ticked; the
+        // prompt calls this method again once the user agrees.
         if (!binding.agreementLayout.cbAgree.isChecked()) {
-            showToast("\u8bf7\u52fe\u9009\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b");
+            showAgreementDialog(PENDING_WECHAT_LOGIN);
             return;
         }
 
@@ -357,6 +398,101 @@
 
         // Hands the request to the WeChat app; the authorization result is not returned here.
         wxApi.sendReq(req);
+    }
+
+    // 打开用户协议
+    private void openTermsOfService() {
+        // The page title comes from a string resource and the address from ApiUrls.
+        WebActivity.start(this,getString(R.string.user_privacy),ApiUrls.userAgreementUrl);
+    }
+
+    // 打开隐私政策
+    private void openPrivacyPolicy() {
+        WebActivity.start(this,getString(R.string.privacy_policy),ApiUrls.privacyPolicyUrl);
+    }
+
+    /**
+     * Asks for agreement consent instead of only rejecting the login. Agreeing ticks the box and
+     * resumes the given action; declining, back or an outside tap just closes the prompt.
+     */
+    private void showAgreementDialog(final int action) {
+
+        if (isFinishing()) {
+            return;
+        }
+        // A second request while the prompt is open keeps the first one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        pendingAgreementAction = action;
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("\u7528\u6237\u534f\u8bae\u4e0e\u9690\u79c1\u653f\u7b56")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("\u540c\u610f\u5e76\u7ee7\u7eed", (dialog, which) -> onAgreementAccepted(action))
+                .setNegativeButton("\u4e0d\u540c\u610f", null)
+                .create();
+        // Every way of closing the prompt clears the pending action.
+        agreementDialog.setOnDismissListener(dialog -> pendingAgreementAction = PENDING_NONE);
+        agreementDialog.show();
+
+        // The message view exists only after show(); it needs a movement method for the links.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // 同意协议后勾选并继续之前的登录操作
+    private void onAgreementAccepted(int action) {
+
+        // The box stays the single record of consent; both login paths check it again.
+        binding.agreementLayout.cbAgree.setChecked(true);
+
+        switch (action) {
+            case PENDING_PASSWORD_LOGIN:
+                // Re-reads and re-validates the fields, so nothing stale reaches the presenter.
+                submitLogin();
+                break;
+            case PENDING_WECHAT_LOGIN:
+                loginWithWechat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 构建带协议链接的弹框内容
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f");
+        appendAgreementLink(builder, "\u300a\u7528\u6237\u534f\u8bae\u300b", this::openTermsOfService);
+        builder.append("\u548c");
+        appendAgreementLink(builder, "\u300a\u9690\u79c1\u653f\u7b56\u300b", this::openPrivacyPolicy);
+        builder.append("\u540e\u7ee7\u7eed\u767b\u5f55");
+        return builder;
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder builder, String label, Runnable target) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Same fast-tap rule as onClick, so a double tap opens one page.
+                if (ClickGuard.getInstance().isFastClick()) {
+                    return;
+                }
+                target.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -383,6 +519,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open agreement prompt so its window does not outlive the activity.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         // Unregisters before super.onDestroy, so no bus event reaches wxAuthSuccess during or
         // after teardown.
         EventBusManager.getInstance().unregister(this);
